Exporting from the document list window only ever handles the first selected document. When a user marks several documents and a procedure exports them, the rest are passed over without any notice. Code driving the document list should be able to export the whole selection in one go, in the order of the selection, with a separate output stream for each document and the possibility to leave individual documents out. It should learn how many were exported. An empty selection must fail just as the single export does. The existing single-document export must keep behaving as it does today.

The document list window is a place where several entries can be marked at once, and getSelectedDocuments reflects that by returning an array. The procedure target narrows this down straight away: getDocumentName returns documents[0].getName() when the array is not empty and null otherwise. exportDocument takes that single name and hands it to performExportDocument, so everything after the first entry is dropped without an exception or any other sign to the caller.

For a single selected document that is fine. For three documents, say A, B and C in that order, a procedure calling exportDocument gets A in its stream and nothing else. Calling it again gives A once more as long as the selection is unchanged, because nothing in the target moves on to B. The need is therefore a way to reach the whole selection, and not a correction of what exportDocument does for one document.

The tempting shortcut is to let exportDocument loop over the selection and write everything into the one OutputStream it receives. I reject that. Several documents written back to back into one stream would hardly be a readable file in most formats, and any caller that relies on getting just the first document would suddenly get something else. The signature is also marked @Override, so it belongs to a contract shared with other targets and should stay as it is.

So the multi-document export becomes its own method, exportDocuments, beside the existing one. It needs one stream per document, and the target has no business deciding on file names or directories. I let the caller supply the streams through a small nested interface, ExportStreamProvider, whose openStream receives the DocumentName. A plain java.util.function.Function would not do, because opening a stream typically throws IOException, and callers would have to wrap it. Declaring both IOException and OperationFailedException on openStream matches what the export methods already declare.

Passing a prepared list of streams would be the other option, but then the caller has to know the number and order of the documents in advance, and all streams are open at the same time before the first export begins. With the provider each stream is requested only when its document is due. It also gives a natural way to leave a document out: openStream returns null and the loop goes on to the next name. That makes the returned count meaningful, since it can be smaller than the selection.

The selected names are collected by a new method, getSelectedDocumentNames, which copies them into a list in array order. I want the copy to be complete before the first export starts. The provider is foreign code, and it or the window might change the selection while the loop runs; with a copy, the set of documents is fixed at the moment of the call. getDocumentName keeps its own short path, because it needs only the first entry and its null result for an empty selection is what exportDocument checks.

An empty selection has to be treated the same in both exports. Today exportDocument throws an OperationFailedException with the text "There is no document selected in the document list window. Cannot export." as both arguments. Returning zero from the new method would be the alternative, but a procedure that exports nothing because nothing is marked should hear about it in the same manner. I move the creation of that exception into a private helper, so the text exists once and exportDocument still throws exactly what it throws now. A count of zero then only arises when the provider declines every document.

The call to performExportDocument, with its ExportFileInformation built from the stream, the format and null, and with false as the last argument, likewise goes into a private helper used by both methods. That way a document exported as part of a selection goes through the same call as one exported alone. The comment that explains these arguments moves along with the call, and the comment on exportDocument points to the new method instead. The description at the top also has to change, as it speaks of export working on the selected document only.

Failures in the middle need a clear rule. If the export of B throws, the exception passes through, C is not attempted, and A remains written in its stream. Collecting errors and carrying on would need some way to report several failures at once, which the two declared exceptions do not offer. I state this in the comment on the method so that a caller knows that earlier streams may already hold data.

Closing streams is the other point to settle. The present exportDocument does not close the stream itself, and I keep to that: exportDocuments leaves the streams to the provider. Closing each one right after performExportDocument returns would be convenient, but it presumes that the window has finished writing by then. That is probably so, yet it still has to be checked, and leaving the responsibility with whoever opens the stream is safe in either case.

Existing callers are not touched. DocumentListWindow creates the target with its UI, itself and the client, and that constructor stays as it is. The new methods and the interface are package-private, which is enough for code in the editor's ui package that holds this type. Offering the same operation through the common target interface would oblige the other targets to answer it as well, so I treat that as a separate decision.

A test should use a window stub whose selection is A, B, C and check that exportDocuments asks for streams in that order, exports each name into its own stream and returns 3. With a provider returning null for B, the result should be 2, and B should never reach performExportDocument. An empty selection should raise the same exception from both methods without the provider being asked, and exportDocument with three marked documents should still export A alone. One more case should change the stub's selection from within openStream and confirm that the original three names are still processed.

@@ -3,7 +3,8 @@
  * and drive it. Nearly every method delegates to the window held in mDocumentListWindow. The
  * current document name comes from the first selected entry, and folder changes go through
  * setCurrentFolder. Actions are translated from ProcedureAction to DocumentListAction before they
- * run, and export works on the selected document. getDocument and getConfiguration return null.
+ * run. exportDocument works on the first selected document, exportDocuments on all of them.
+ * getDocument and getConfiguration return null.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,19 @@
                                   implements IProcedureTargetWindow {
 
     /**
+     * Supplies the streams for exportDocuments, one for each selected document.
+     */
+    interface ExportStreamProvider {
+
+        /**
+         * Returns the stream that receives the given document, or null to leave this document out.
+         * exportDocuments does not close the stream itself, that is up to the provider.
+         */
+        OutputStream openStream(DocumentName documentName)
+                throws IOException, OperationFailedException;
+    }
+
+    /**
      * The same window that is also handed to the superclass constructor; it is kept with its
      * DocumentListWindow type so that list-specific methods can be called.
      */
@@ -60,6 +76,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the names of all selected documents in the order of getSelectedDocuments. The list is
+     * a copy that later changes of the selection do not affect; it is empty if nothing is selected.
+     */
+    List<DocumentName> getSelectedDocumentNames() {
+        IDocumentInformation[] documents = mDocumentListWindow.getSelectedDocuments();
+        List<DocumentName> documentNames = new ArrayList<DocumentName>(documents.length);
+
+        for (IDocumentInformation document : documents) {
+            documentNames.add(document.getName());
+        }
+
+        return documentNames;
     }
 
     @Override
@@ -160,21 +191,59 @@
     }
 
     /**
-     * Exports the document returned by getDocumentName, so only the first selected one. The stream
-     * and format are wrapped in an ExportFileInformation with null as its third argument, and
-     * false is passed as the final flag.
+     * Exports the document returned by getDocumentName, so only the first selected one. Use
+     * exportDocuments to export the whole selection.
      */
     @Override
     public void exportDocument(ExportFileFormat clientType, OutputStream out)
             throws IOException, OperationFailedException {
         DocumentName documentName = getDocumentName();
         if (documentName == null) {
-            throw new OperationFailedException("There is no document selected in the document list window. Cannot export.",
-                    "There is no document selected in the document list window. Cannot export.");
+            throw createNoSelectionException();
         } else {
-            mDocumentListWindow.performExportDocument(documentName,
-                    new ExportFileInformation(out, clientType, null), false);
-        }
+            exportSingleDocument(documentName, clientType, out);
+        }
+    }
+
+    /**
+     * Exports all selected documents in the order of the selection, each into the stream that the
+     * provider returns for it. The selection is read once, before the first export. The first
+     * failure ends the export; documents exported before it remain in their streams.
+     *
+     * @return the number of exported documents, not counting those the provider has left out
+     */
+    int exportDocuments(ExportFileFormat clientType, ExportStreamProvider streamProvider)
+            throws IOException, OperationFailedException {
+        List<DocumentName> documentNames = getSelectedDocumentNames();
+        if (documentNames.isEmpty()) {
+            throw createNoSelectionException();
+        }
+
+        int exportedCount = 0;
+        for (DocumentName documentName : documentNames) {
+            OutputStream out = streamProvider.openStream(documentName);
+            if (out != null) {
+                exportSingleDocument(documentName, clientType, out);
+                exportedCount++;
+            }
+        }
+
+        return exportedCount;
+    }
+
+    /**
+     * The stream and format are wrapped in an ExportFileInformation with null as its third
+     * argument, and false is passed as the final flag.
+     */
+    private void exportSingleDocument(DocumentName documentName, ExportFileFormat clientType,
+            OutputStream out) throws IOException, OperationFailedException {
+        mDocumentListWindow.performExportDocument(documentName,
+                new ExportFileInformation(out, clientType, null), false);
+    }
+
+    private OperationFailedException createNoSelectionException() {
+        String message = "There is no document selected in the document list window. Cannot export.";
+        return new OperationFailedException(message, message);
     }
 
     @Override
